When the banner container has not been laid out yet, the express draw-feed loader asks for an ad the size of the whole app screen, even if the ad will end up in a much smaller box. The host often knows that box's dimensions in advance but has no way to pass them on. Let the host state, in pixels, the size it expects the container to have, and use it for both the ad request and the bidding token whenever the container cannot give a usable size. A laid-out container must still win, and hosts that state nothing must get today's sizes.

The size of every request comes from buildAdSlot. It starts from the app screen width and height, and the comment above it gives the rule: the container's own size is used only when both of its sides are positive, and the screen size is used otherwise. There are only two sources, so a container that cannot answer always means a full-screen request.

That is a poor guess for a loader whose ad goes into a banner container. Loading ahead of display is a normal thing to do, and before the first layout pass a view reports 0x0. A container that wraps its content and is still empty has much the same problem, since its height can be zero even after layout. In both cases the host may know very well that the slot will be, say, 1080x600, but nothing on this class accepts that knowledge.

With numbers: on a 1080x2340 screen with a 0x0 container, the present code settles on 1080x2340. If the host has stated 1080x600, the new code settles on 1080x600. If the container is already laid out at 1000x500, both the present and the new code use 1000x500, because a measured size is better than a promised one. If the host has stated nothing, the 0x0 case still gives 1080x2340.

I want the stated size to sit between the two existing sources. The simplest way is to let it replace the screen values right after they are read and before the container is consulted. The container step then needs no change: when it finds a positive width and height it overwrites whatever came before, and when it does not, the stated size stands. A missing params object or a missing container falls into the same path, so those cases benefit too.

I considered fixing this without an option, for instance by combining the container's width with some derived height, or by waiting for layout before requesting. The first changes the size that existing hosts get today, and it still invents a height. The second turns a request that starts at once into one that depends on a layout pass, which may never come for a container that is not attached. An explicit value from the host avoids both, and it does nothing until someone uses it.

The value is a pair, and I treat it as one. If only one side is positive, I do not want to pair it with a screen side, because a width from the host and a height from the screen describe a shape nobody asked for. So setExpectedAdSize stores the size only when both sides are positive, and any other pair clears it. That matches the test already applied to the container, and it gives the host a plain way to withdraw the option: calling it with 0 and 0 brings back the screen size. For the same reason a container at 1080x0 does not lend its width to a stated 1000x600; the stated pair is used whole.

The unit is pixels, since the screen and container sizes it stands in for are pixels as well. Accepting dp here would put two units side by side in one method and invite mistakes. A host that thinks in dp can convert before calling.

The bidding token matters as much as the load itself. getBiddingToken builds its own slot through buildAdSlot, so placing the choice there covers it without a second rule. It also narrows an existing gap: the token and the load each build a slot, and if the container is laid out in between, the token is requested for the screen size and the ad for the container size. With an accurate stated size the two agree. With an inaccurate one they can still differ, so the comment at that call should say that the size is whatever buildAdSlot picks at that moment, and not the container size alone.

Timing is the one thing the host has to get right. The stated size is read when a slot is built, so it has to be set before the token is fetched and before the load starts; setting it later does not affect a slot that already exists. I put that in the method's documentation. Existing construction is untouched, because the constructor keeps its six arguments. The code that creates this loader assigns it to a variable called loader, and if that variable has a more general type, a host will need the concrete type to reach the new method.

A test should pin down the order of the three sources: a positive container beats a stated size, a stated size beats the screen for a 0x0, a 1080x0 and an absent container, and the screen remains the answer when nothing is stated. It should also check that a pair such as 1080 and 0 clears an earlier size, and that the token and the load use the same dimensions while the container stays unmeasured.

@@ -1,7 +1,8 @@
 /*
  * Loads one express draw-feed ad through the bytedance openadsdk for a bidding ad position and
- * places it in the banner container. buildAdSlot sizes the request from the container or the
- * screen, and both requestBidding and getBiddingToken use it. requestBidding keeps the first
+ * places it in the banner container. buildAdSlot sizes the request from the container, from the
+ * size given to setExpectedAdSize, or from the screen, in that order of preference, and both
+ * requestBidding and getBiddingToken use it. requestBidding keeps the first
  * returned ad in nativeAd, connects its click, show and render callbacks to the ad listener, and
  * renders it. doShow and destroy act on the stored ad only once a load has set it.
  * getAdvertisersInformation reads the ad's internal JSON through reflection.
@@ -42,18 +43,60 @@
      */
     TTNativeExpressAd nativeAd;
 
+    /**
+     * Width in pixels that the host expects the container to have, or 0 when none is given. It is
+     * always set together with expectedHeight.
+     */
+    private int expectedWidth;
+
+    /**
+     * Height in pixels that the host expects the container to have, or 0 when none is given.
+     */
+    private int expectedHeight;
+
     public TtExpressFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adType) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adType);
     }
 
     /**
-     * Uses the banner container's size when both sides are positive, and the app screen size
-     * otherwise. For example, a container not yet laid out reports 0x0, so a 1080x2340 screen size
-     * is requested instead.
+     * States the size, in pixels, that the banner container is expected to have once it is laid
+     * out. It is requested in place of the screen size whenever the container is missing or does
+     * not report a positive width and height. A container that does report both still wins.
+     * <p>
+     * The size is read each time a slot is built, so it has to be set before the bidding token is
+     * fetched and before the load starts.
+     *
+     * @param width  expected container width in pixels
+     * @param height expected container height in pixels; unless both sides are positive, any size
+     *               stated earlier is cleared and the screen size applies again
+     */
+    public void setExpectedAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            expectedWidth = width;
+            expectedHeight = height;
+        } else {
+            // One side alone is not combined with a screen side, so the pair is dropped whole.
+            expectedWidth = 0;
+            expectedHeight = 0;
+        }
+    }
+
+    /**
+     * Uses the banner container's size when both sides are positive, then the size given to
+     * setExpectedAdSize, and the app screen size when neither is available. For example, a
+     * container not yet laid out reports 0x0, so an expected size of 1080x600 is requested if the
+     * host has stated it, and a 1080x2340 screen size if not.
      */
     private AdSlot buildAdSlot() {
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = ScreenUtils.getAppScreenHeight();
+
+        // The expected size replaces the screen size here, before the container is consulted, so
+        // that a container with a usable size still overrides it.
+        if (expectedWidth > 0 && expectedHeight > 0) {
+            screenWidth = expectedWidth;
+            screenHeight = expectedHeight;
+        }
 
         if (params != null) {
             ViewGroup container = params.getBannerContainer();
@@ -288,8 +331,9 @@
 
     @Override
     protected String getBiddingToken() {
-        // The slot is built fresh, so the container size at the moment of the call is what the
-        // token is requested for. true and 9 are passed to the SDK as they stand.
+        // The slot is built fresh, so the token is requested for the size that buildAdSlot picks
+        // at the moment of the call: container, expected or screen size. true and 9 are passed to
+        // the SDK as they stand.
         AdSlot adSlot = buildAdSlot();
         String bidToken = TTAdSdk.getAdManager().getBiddingToken(adSlot, true ,9);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
